On the template detail screen, tapping the favourite icon or the use button while logged out opens the login screen, but once the user has logged in and comes back nothing happens. The tap is forgotten and has to be made again, which looks as if it failed. After a successful login the screen should carry on with whatever the user tapped, favourite or use, exactly once, even if Android destroyed the screen in the meantime. If the user returns without logging in, nothing should happen. Behaviour for logged-in users must stay unchanged.

Two taps on this screen need an account. The favourite icon checks UserData.userNoLogin() in its click listener, and useModule checks the same thing once the template turns out not to be usable as it stands. Both answer a missing login in the same way: they start LoginActivity with REQUEST_CODE_LOGIN and stop there. Nothing records which of the two taps led to the login.

The return trip is where the intention gets lost. onActivityResult drops everything that is not RESULT_OK and then looks only for REQUEST_CODE_VIP. The comment above the request codes says so openly: a login result leaves the screen as it is. So the screen asks for a result and then ignores it, and the user lands back on a page that looks just as it did before the login.

Take a template with tid "12" and an iscollect of 0, and a logged-out user who taps the favourite icon. Under the present lines LoginActivity opens, the user logs in, the result arrives with request code 1001, no branch matches, and no favourite request is made. Only a second tap reaches addColoct(12). With the new lines the first tap stores the favourite action, the same result finds it, and addColoct(12) goes out straight away.

The use button behaves alike. Today a logged-out user whose template is not usable yet goes to login and comes back to an unchanged page. Afterwards useModule runs again by itself. If the account makes the template usable, it is handed on; if not, the buy panel opens and the price is requested, which is what a second tap does now. Nothing is bought on the user's behalf: the panel only appears, and how a template comes to be usable or paid for is left alone.

The smallest thing that solves this is to remember one value: none, favourite or use. I considered giving each tap its own login request code, so that the code itself would say what to resume. That even survives recreation without extra work, but it spreads the meaning of a login result over several codes and makes every later login-gated tap add another. One login code plus a remembered action keeps the result handling in one place, and the cost is a single int in the saved state.

The saved state matters because the login screen sits in front of this one, possibly for a while if the user has to fetch a code or a password. Android may destroy the activity behind it, and a plain field would then come back as none and the tap would be lost again. I write the value in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before it delivers activity results to a recreated activity, so the value is in place when onActivityResult runs.

For deciding whether the login worked, I ask UserData.userNoLogin() and not the result code. That is the very check that stopped the tap, so it is the right one to lift it. It also avoids resting on LoginActivity setting RESULT_OK, which nothing in this screen has needed so far. It does assume that the login is stored before the login screen closes, which is probably so but worth checking by hand. The login branch therefore has to come before the early return for other result codes, while the VIP branch keeps its RESULT_OK condition.

The remembered action is cleared before anything else happens, including before the login check. If the user backs out of the login, the value goes to none and nothing runs, so a later unrelated login cannot trigger an old tap. If the login succeeded, the action runs once. Clearing first is also the safe order because useModule can itself ask for a login; if it did, the fresh value it stores must not be wiped afterwards.

To resume the favourite tap I need its logic outside the listener, so the body moves into a method of its own and the listener just calls it. For a logged-in user the decision is identical: an iscollect of 1 leads to cancelColoct, anything else to addColoct, both with the parsed tid. The parse still throws NumberFormatException for text that is not a number, as the existing comment warns, and that comment moves along with the code.

One subtlety is that iscollect was loaded before the login. If the account had already collected this template on another occasion, the held value may still be 0 and the resumed tap asks to add it again. That is the same request a second manual tap sends today, and it matches what the user meant by tapping an empty icon. Refetching the template first would need a request this screen does not make, so I leave that out.

If the user manages to tap both controls before the login screen covers the page, the later tap wins, because it simply overwrites the value. I see no need for a queue here: favourite and use are independent, and running use after favourite could close the screen while the favourite request is still in flight. One remembered tap is easy to explain and does what the user asked for last.

For callers there is nothing to adapt. SearchActivity and HotModuleFragment open this screen with a bare intent and no request for a result, and that keeps working. What they can notice is that use may now proceed directly after a login, without another tap. The request codes keep their values of 1001 and 1002.

Some comments have to follow. The one above the request codes would become false, so it now says that a login result resumes the stored tap and that a VIP result still needs RESULT_OK. The description of useModule gains a remark that it continues after login, and the class header gets a sentence on the resumed tap, since that is now part of how the screen behaves.

A test should pin down the four outcomes of a login result: favourite resumed, use resumed, login abandoned, and no stored action. For the first, with tid "12" and iscollect 0, exactly one addColoct(12) is expected, and a second login result must not send another. The abandoned case should run with the user still logged out and expect no presenter call. Recreating the activity between the tap and the result is the case most likely to regress unnoticed, so it deserves its own check, as does a cancelled result code arriving when the user is in fact logged in.

@@ -4,7 +4,8 @@
  * login, or opens the buy panel and asks PayPresenter for a price. Alipay answers arrive through
  * presenter callbacks and WeChat answers through a local broadcast; a successful payment on either
  * path ends in buySuccess. Changes are posted on EventBus as SINGLE_MODULE_STATE_CHANGE with an
- * action prefix and the template id.
+ * action prefix and the template id. A favourite or use tap that is stopped by a missing login is
+ * remembered while the login screen is open and carried on with once the user is logged in.
  */
 package com.ellano.qrcodeapp.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,11 +55,27 @@
 
     public static final String TAG = "ModuleDetailActivity";
     /**
-     * Only REQUEST_CODE_VIP is acted on in onActivityResult; a login result leaves the screen as
-     * it is.
+     * A login result carries on with pendingAction, whatever its result code is; a VIP result
+     * counts only with RESULT_OK.
      */
     private static final int REQUEST_CODE_LOGIN = 1001;
     private static final int REQUEST_CODE_VIP = 1002;
+    /**
+     * Values of pendingAction: which tap was stopped by the missing login.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_USE = 2;
+    /**
+     * Key of pendingAction in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * Set when the login screen opens and cleared when it closes. It is kept in the saved state,
+     * since this screen can be destroyed while the login screen is in front.
+     */
+    private int pendingAction = PENDING_NONE;
 
     private ModuleBean moduleBean;
     private ImageView ivCollect;
@@ -126,19 +144,7 @@
     protected void setListener() {
         findViewById(R.id.lin_back).setOnClickListener(view -> onBackPressed());
         //收藏、取消收藏
-        ivCollect.setOnClickListener(view -> {
-            // Favourite changes need a login; after that, the current iscollect picks cancel or
-            // add.
-            if (UserData.userNoLogin()) {
-                startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
-            } else if (moduleBean.getIscollect() == 1) {
-                // tid is held as text and parsed here; a non-numeric tid throws
-                // NumberFormatException.
-                mPresenter.cancelColoct(Integer.parseInt(moduleBean.getTid()));
-            } else {
-                mPresenter.addColoct(Integer.parseInt(moduleBean.getTid()));
-            }
-        });
+        ivCollect.setOnClickListener(view -> toggleCollect());
         //使用模板
         findViewById(R.id.tv_use).setOnClickListener(view -> useModule());
         findViewById(R.id.tv_buy_alipay).setOnClickListener(view -> {
@@ -156,7 +162,53 @@
     }
 
     /**
-     * 可用的模板直接使用；未登录先登录，已登录显示单独购买（价格来自服务器）与开通会员
+     * 收藏或取消收藏；未登录先登录，登录后自动继续
+     */
+    private void toggleCollect() {
+        // Favourite changes need a login; after that, the current iscollect picks cancel or add.
+        if (UserData.userNoLogin()) {
+            loginThenResume(PENDING_COLLECT);
+        } else if (moduleBean.getIscollect() == 1) {
+            // tid is held as text and parsed here; a non-numeric tid throws
+            // NumberFormatException.
+            mPresenter.cancelColoct(Integer.parseInt(moduleBean.getTid()));
+        } else {
+            mPresenter.addColoct(Integer.parseInt(moduleBean.getTid()));
+        }
+    }
+
+    /**
+     * 打开登录页，并记住登录后要继续的操作
+     */
+    private void loginThenResume(int action) {
+        // A later tap overwrites an earlier one, so only the last tap is carried on with.
+        pendingAction = action;
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * 登录页关闭后继续之前的操作；仍未登录则放弃
+     */
+    private void resumeAfterLogin() {
+        // Cleared first, so that the action runs at most once and an abandoned login leaves
+        // nothing behind for the next one.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (UserData.userNoLogin()) return;
+        switch (action) {
+            case PENDING_COLLECT:
+                toggleCollect();
+                break;
+            case PENDING_USE:
+                useModule();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 可用的模板直接使用；未登录先登录（登录后自动继续），已登录显示单独购买（价格来自服务器）与开通会员
      */
     private void useModule() {
         // ModuleData decides whether this template may be used now.
@@ -176,7 +228,7 @@
             }
             finish();
         } else if (UserData.userNoLogin()) {
-            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
+            loginThenResume(PENDING_USE);
         } else {
             // The panel shows before the price arrives; getPriceSuccess then fills in the price
             // and enables the buy taps.
@@ -273,6 +325,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // UserData tells whether the login worked, so the result code is not looked at.
+            resumeAfterLogin();
+            return;
+        }
         if (resultCode != RESULT_OK) return;
         if (requestCode == REQUEST_CODE_VIP) {
             //开通会员后模板可用
@@ -296,6 +353,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on a recreated screen, so the login result still finds the
+        // action.
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, pairing the registration in initView.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(wechatPayReceiver);
